Reordering followed local regions is fragile while the list is live. If a new region list arrives while the user is dragging a row, it replaces the rows at once and the move can be lost on drop. Picking a row up and putting it back is also saved and logged as a reorder.

Updates that arrive during a drag should wait until it ends, then appear with the user's order kept and newly followed regions last. Leaving edit mode in mid-drag should settle the drag like a drop. Save and log a reorder only when the order really changed and regions remain.

Two things meet in this section: region lists that come in through onItemsChanged, and the order the user makes by dragging. At present neither knows about the other. onItemsChanged passes every list straight to editHelper.setItems, whatever the user is doing, and onDragEnd saves whatever regions items holds at the moment of the drop.

The loss follows from that pair. The comment in onDragEnd says that items already holds the dragged order, so the drag is recorded only there. setItems probably replaces items with the incoming list, and once that happens in mid-drag, the moves made so far are gone. onDragEnd then saves the incoming order as though the user had chosen it.

Take regions A, B and C, with C dragged to the top so that items is C, A, B. Before the drop, a list A, B, C, D arrives because D was just followed. Under the present code the rows are rebuilt as A, B, C, D, and without further movement the drop passes A, B, C, D to updateLocalRegionOrder. The user's move has vanished. The second weakness needs no update at all: lifting A and dropping it in the same place still calls updateLocalRegionOrder with A, B, C and still calls onLocalReorderClick, so the log counts a reorder that did not happen.

My approach is to hold a list that arrives during a drag and settle it when the drag ends. onDragStart sets a dragging flag before it starts the drag, and onItemsChanged stores the list and returns while that flag is set. Only the newest held list matters, because each call delivers the complete set of regions, so a single nullable field is enough and no queue is needed. The existing display work moves to a private function, which both the normal path and the end of a drag use. itemCount is set there too, so it keeps describing the rows on screen and not a list that is still waiting.

I considered dropping lists that arrive in mid-drag and relying on the save to trigger a fresh one. That rests on the view model emitting again after every save, which I would have to check, and it fails outright when the drop changes nothing and therefore saves nothing. Merging each list into the rows during the drag is the other option, but it would still rebuild preferences under the user's finger, which is the disturbance I want to avoid.

When the drag ends, the dragged regions are compared by id with settledRegions, the order last shown from a list or left by a finished drag. Comparing ids and not whole models keeps a changed name from looking like a move. If the user moved something, the held list is sorted by each region's position in the dragged order, and a region that was not there gets the position dragged.size. sortedBy is stable, so several new regions stay in their incoming order at the end. Sorting the held list, and not the old one, also means that fresh models are shown and unfollowed regions disappear.

In the example, C, A and B get positions 0, 1 and 2, and D gets 3. The drop therefore shows and saves C, A, B, D, and itemCount becomes 5 at that point. If the user had only lifted A and put it back while the same list arrived, the drop would show A, B, C, D exactly as received, with no save and no log entry. With no update and no movement, the drop leaves everything alone.

An empty held list needs care. If every region is unfollowed elsewhere during a drag that moved a row, the sorted result is empty and there is no order left to record. The section then shows the empty list and skips both the save and the reorder log, so updateLocalRegionOrder does not receive an empty list from this path.

The flag must not stay set, or later lists would be held forever. Leaving edit mode in mid-drag is the risky route, because the drop callback may come late or not at all. onEditDisabled therefore finishes a running drag first and then shows the default preferences. If onDragEnd follows afterwards, it finds the regions in the settled order and saves nothing a second time. This is why I compare with a lasting baseline and do not make onDragEnd depend on the flag: a drop that still carries an unsaved move is saved even when the flag is already clear.

FollowingPreferenceController calls onItemsChanged with a fresh mutable copy of its list, so keeping a reference until the drop is safe, and its call needs no change. One point still has to be checked on a device: the end of a drag can now rebuild preferences from inside the drop callback. The preference adapter probably defers its own refresh, but the drop should be tried with an update waiting.

A test should pin down four cases. A moved row with a list arriving in mid-drag gives C, A, B, D and one save. A row dropped in place gives no save and no log entry, with or without a held list. Two lists during one drag show only the second. Leaving edit mode in mid-drag saves a move once, even if onDragEnd follows, and the next list is shown immediately.

@@ -14,6 +14,7 @@
 /**
  * Section listing the followed local regions.
  * Its preference count is only reported to the view model while the section is enabled.
+ * Lists that arrive while a region is being dragged are held back until the drag is over.
  */
 internal class LocalNewsSection(vm: FollowingViewModel, recyclerView: RecyclerView) : FollowingSection(vm, recyclerView) {
 
@@ -34,9 +35,29 @@
     /** Whether the section is enabled. */
     private var sectionEnabled = false
 
+    /** Whether a region is being dragged. The shown items must not be replaced meanwhile. */
+    private var dragging = false
+
+    /** Newest list received during the current drag, or null if none came. */
+    private var heldItems: MutableList<FollowingListItem>? = null
+
+    /** Followed regions in the order last shown from a list or left by a finished drag. */
+    private var settledRegions: List<LocalRegionUiModel> = emptyList()
+
 
     fun onItemsChanged(list: MutableList<FollowingListItem>) {
         logger.i("onListItemChanged : " + list)
+        if (dragging) {
+            // Each list is complete, so a newer one simply replaces the one held before.
+            heldItems = list
+            return
+        }
+        showItems(list)
+    }
+
+    /** Shows the list and takes its order as the settled one. */
+    private fun showItems(list: MutableList<FollowingListItem>) {
+        settledRegions = list.filterIsInstance<LocalRegionUiModel>()
         editHelper.setItems(list, viewModel.isEditMode)
         // Kept here instead of written straight to the view model so a disabled section can report
         // 0. For example, 2 regions give 3.
@@ -80,16 +101,23 @@
     }
 
     // Edit mode direct call dispatch
-    override fun onEditDisabled() = editHelper.showDefaultPreferences()
+    override fun onEditDisabled() {
+        // The drop may come late or not at all, and later lists must not stay held back.
+        if (dragging) {
+            finishDrag()
+        }
+        editHelper.showDefaultPreferences()
+    }
     override fun onEditEnabled() = editHelper.showEditPreferences()
     /**
      * The +1 steps past the header, which is counted in the section's size.
      */
-    override fun onDragStart() = editHelper.startDrag(viewModel.getNotificationCenterFlag() + 1)
+    override fun onDragStart() {
+        dragging = true
+        editHelper.startDrag(viewModel.getNotificationCenterFlag() + 1)
+    }
     override fun onDragEnd() {
-        // items already holds the dragged order at this point.
-        viewModel.updateLocalRegionOrder(items.filterIsInstance<LocalRegionUiModel>())
-        FollowingTabLogger.onLocalReorderClick()
+        finishDrag()
     }
     override fun onItemSelected(item: FollowingListItem) {
         viewModel.emitEvent(FollowingEvent.ScrollToTop)
@@ -105,4 +133,44 @@
         viewModel.localNewsPrefSize = if (sectionEnabled) itemCount else 0
     }
 
+    /**
+     * Shows the list held back during the drag, if any, and saves the order if the user changed it.
+     * Calling it again without a further move saves nothing.
+     */
+    private fun finishDrag() {
+        // items already holds the dragged order at this point.
+        val dragged = items.filterIsInstance<LocalRegionUiModel>()
+        val moved = !hasSameOrder(dragged, settledRegions)
+        val held = heldItems
+        dragging = false
+        heldItems = null
+        if (held == null) {
+            settledRegions = dragged
+        } else {
+            showItems(if (moved) applyDraggedOrder(dragged, held) else held)
+        }
+        // Every region may have been unfollowed during the drag, which leaves no order to save.
+        if (moved && settledRegions.isNotEmpty()) {
+            viewModel.updateLocalRegionOrder(settledRegions)
+            FollowingTabLogger.onLocalReorderClick()
+        }
+    }
+
+    /** Compares ids only, so a changed region name does not count as a move. */
+    private fun hasSameOrder(first: List<LocalRegionUiModel>, second: List<LocalRegionUiModel>): Boolean {
+        return first.map { it.id } == second.map { it.id }
+    }
+
+    /**
+     * Sorts the list by the dragged order. Regions that were not there during the drag go last, in
+     * the order they came in.
+     */
+    private fun applyDraggedOrder(
+        dragged: List<LocalRegionUiModel>,
+        list: List<FollowingListItem>
+    ): MutableList<FollowingListItem> {
+        val positions = dragged.withIndex().associate { (index, region) -> region.id to index }
+        return list.sortedBy { positions[it.id] ?: dragged.size }.toMutableList()
+    }
+
 }
